Tapping Cancel in the invoice chooser starts the close-icon rotation and then closes the dialog at once, so the rotation is never seen and a second dismiss still fires later. Repeated taps on Cancel or the close icon each queue another rotation and dismissal. Cancel should close exactly once, after the rotation plays.

In the cancel branch of onClick, animOpenCloseDialog() is called first. It starts the "Rotate" animation on imgCloseDialog and posts a dismiss() after Constants.DelayTimeDialogAnimation. The listener runs next, and then this.dismiss() closes the dialog immediately. The rotation is cut off before anyone sees it, and the posted dismiss still runs later against a dialog that is already gone. The close icon has a related weakness. Every tap restarts the rotation and posts one more dismiss, because nothing records that a close is already under way.

I could just drop the immediate dismiss() from the cancel branch. That alone would still let a second tap on Cancel during the delay call cancelListener a second time, and it would still let close-icon taps pile up dismissals. Since both paths already share animOpenCloseDialog, the cleanest fix is to put a one-shot flag there. A new closeScheduled field records the first scheduled close. The method returns whether it actually started a close, and the cancel branch calls the listener only when it did. The close-icon branch can ignore the return value and keeps calling no listener, as its comment says.

Take a single tap on Cancel. Today it gives a rotation, one cancel() call, an immediate dismiss, and a second dismiss after DelayTimeDialogAnimation. With the flag it gives a rotation, one cancel() call, and a single dismiss after the delay. Take two quick taps on the close icon. Today that is two rotations and two posted dismisses. With the flag it is one of each. A caller will notice that after Cancel the dialog stays up for DelayTimeDialogAnimation before closing, but the listener still runs on the tap itself. One more case changes: tapping Cancel after the close icon has already scheduled a close no longer calls the listener. The dialog is closing either way, so that seems right.

Confirm still calls dismiss() directly and is not affected. A back press during the delay dismisses the dialog as before, and the later posted dismiss() on the already-dismissed dialog should be harmless. A test should pin down three things: a single Cancel tap invokes the listener once; a second tap within the delay does not invoke it again; and only one dismiss is posted.

@@ -178,12 +178,11 @@
                 break;
 
             case R.id.btn_dialog_cancel:
-                // Cancel starts the close rotation, calls the listener if one is set, and
-                // dismisses at once, ahead of the delayed dismiss.
-                animOpenCloseDialog();
-                if (cancelListener != null)
+                // Cancel starts the close rotation and calls the listener if one is set; the
+                // dialog closes with the delayed dismiss so the rotation is seen. A tap while a
+                // close is already scheduled is ignored.
+                if (animOpenCloseDialog() && cancelListener != null)
                     cancelListener.cancel();
-                this.dismiss();
                 break;
 
             // The close icon calls no listener and closes after
@@ -201,10 +200,19 @@
     }
 
 
-    /**
-     * Rotates the close icon, then dismisses once the animation delay has passed.
-     */
-    private void animOpenCloseDialog() {
+    // Set once a close has been scheduled, so repeated taps on cancel or the close icon
+    // neither restart the rotation nor queue further dismissals.
+    private boolean closeScheduled = false;
+
+    /**
+     * Rotates the close icon, then dismisses once the animation delay has passed. Returns false
+     * without doing anything when a close is already under way.
+     */
+    private boolean animOpenCloseDialog() {
+        if (closeScheduled)
+            return false;
+        closeScheduled = true;
+
         imgCloseDialog.startAnimation(MainApplication.SetAnimation("Rotate"));
 
         new Handler().postDelayed(new Runnable() {
@@ -214,6 +222,7 @@
             }
         }, Constants.DelayTimeDialogAnimation);
 
+        return true;
     }
 
     /**
